The dim layer behind overlays always uses the same dark gray at a fixed opacity, and nothing can change it afterwards. Screens that want a lighter, darker or differently tinted backdrop, or none at all, need a way to adjust it at runtime.

The constructor builds the background color once from the very dark gray with an alpha of 136 through ColorAlpha.withAlpha. It stores the result in the protected dimColor field and passes it to view.setBackgroundColor. After that nothing reads or writes dimColor. The field suggests the color was meant to be adjustable, but a caller can only change it by subclassing or from within the same package. The bare 136 also hides what the default opacity is.

I want a small public surface on the stack itself. setDimColor replaces the whole color, alpha included. It updates both the field and the view's background, so a layer that is already visible changes at once. setDimAlpha keeps the current color and only changes its opacity by sending dimColor through the same ColorAlpha.withAlpha call the constructor uses. It then delegates to setDimColor, so the field and the view cannot drift apart. getDimColor returns what is currently applied, so a screen can restore the previous backdrop after changing it. I name the 136 as a public DEFAULT_DIM_ALPHA constant, so a caller can go back to the stock opacity without copying a magic number.

Given that 136 is passed as an alpha, withAlpha probably takes a 0–255 value and replaces the existing alpha rather than scaling it. The doc comment states that range, and I should check it against ColorAlpha. If withAlpha instead multiplied, setDimAlpha called repeatedly would compound, and the implementation would need to keep the opaque base color separately. The touch handling, the show/dismiss flow and the GONE/VISIBLE switching stay as they are. setBackgroundColor changes only the drawable, not the layer's visibility. An alpha of 0 therefore leaves a transparent layer that still catches background touches and still runs rootTouchAction.

For an example: today a freshly built stack always paints the very dark gray at alpha 136, whatever the caller wants. With the new setters, calling setDimAlpha(0) on a new stack keeps the gray's RGB at alpha 0, so overlays appear with no dimming. Calling setDimColor with a fully opaque black makes the backdrop solid. A test should check that getDimColor reflects each call. It should also check that setDimAlpha keeps the RGB of the previous color.

@@ -31,6 +31,8 @@
 
     protected int dimColor;
 
+    public static final int DEFAULT_DIM_ALPHA = 136;
+
     public OverlayStack() {
         view = UiUtils.inflateView(LayoutIds.view_layers);
 
@@ -40,7 +42,7 @@
         view.setOnTouchListener(this);
         dimColor = ColorAlpha.withAlpha(
                 UiUtils.getColor(ColorIds.gray_very_dark),
-                136);
+                DEFAULT_DIM_ALPHA);
         view.setBackgroundColor(
                 dimColor);
 
@@ -69,6 +71,26 @@
 
     public void setRootTouchAction(Runnable rootTouchAction) {
         this.rootTouchAction = rootTouchAction;
+    }
+
+    /**
+     * Replaces the color drawn behind the overlays, alpha included. Takes effect immediately,
+     * also while overlays are showing.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        view.setBackgroundColor(dimColor);
+    }
+
+    /**
+     * Keeps the current dim color and only changes its opacity, from 0 (no dimming) to 255.
+     */
+    public void setDimAlpha(int alpha) {
+        setDimColor(ColorAlpha.withAlpha(dimColor, alpha));
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     /**
